In the account settings list, binding a row searches the item layout again every time it touches the label, the value, the arrow or the tappable row, even though the holder already keeps a reference to the value view. The same long lookups are repeated for almost every field key, which hides the few lines that differ and makes adding a key error-prone. Please tidy up the holder so that each view is found once per holder and each field key's handling is easy to read. Labels, values, password masking, arrow visibility and tap behaviour must stay exactly as they are.

The holder is only half way to the usual pattern. It stores `fieldValue` when it is constructed, because the default input settings are captured from that view. The label, the arrow and the tappable row have no such property, so `bind` calls `findViewById` for them each time. The value view is also looked up again by id in the password case and in the section that sets the value text, although `fieldValue` already refers to that same view.

The cost at run time is small, but the cost to a reader is not. Every label case spends four lines on one short assignment, and the only part that differs between cases is the key and the label string. In the password case, the two statements that really matter, the masked `inputType` and the null `keyListener`, are buried among identical lookups. Somebody who adds a key has to copy a block and take care to pick `txt_update_field_name` rather than `txt_update_field_value`.

There is a subtler problem as well. The value view goes by two names within one function: the typeface reset just above the `when` uses `fieldValue`, while the password case uses a fresh lookup. A reader has to compare ids to see that the reset and the masking act on the same object. With one name for the view, that relationship is obvious.

I therefore add `fieldName`, `arrowIcon` and `itemParent` beside `fieldValue`, and use the four properties throughout `bind`. The views inside an inflated row stay the same for as long as its holder lives, and nothing in the code I touch replaces them, so references taken at construction remain valid across recycling. The new properties are private, so the holder's outward shape does not change.

With `fieldName` available, each case that only sets a label fits on one line, such as `"firstName" -> fieldName.text = "First Name"`. An assignment is allowed as a branch body here because the `when` is used as a statement. The password case keeps its braces because it does three things. I keep the order of its last two statements: assigning `inputType` on a `TextView` installs a key listener of its own, so setting `keyListener` to null has to come afterwards.

I considered turning the `when` into an expression that yields the label, with an `else` for unknown keys. That would push the password masking into a separate `if` on the same key, so the handling of one key would sit in two places. A map from key to label has the same drawback. Keeping the statement form also keeps the comment above it true: a key without a case still shows the raw `fieldKey` that was assigned earlier. View binding would be another route to stored references, but it is a larger step than this tidy-up needs.

Take an entry with the key "firstName" and the value "Ann" at position 0. Today `bind` assigns "firstName" to the label, then "First Name", then "Ann" to the value, and shows the arrow. That takes five lookups: two for the label and one each for the value, the arrow and the tappable row. With the stored views the assignments are the same and happen in the same order, so the row reads "First Name" and "Ann" with a visible arrow, and `bind` performs no lookup at all.

A password entry shows the larger gain. Today it costs seven lookups in `bind`, three of them for the value view alone. Afterwards it costs none, and the view still ends up with the masking that the password type set, with its input type cleared, and with a null key listener. For a "country" entry, "USA" still gives "United States of America", and any other value, including null, still gives "Canada". The comment that records this rule stays where it is.

A null entry needs no special care. Its `fieldKey` evaluates to null, no case matches, and both text views receive null, as they do now. Positions 4 and 5 still hide the arrow and all other positions show it. The click listener is still replaced on every bind, only now on `itemParent`. `MoreFragment` builds the adapter from a list and passes itself as the callback, and neither the constructor nor the callback type is affected.

A test of this should bind one holder to several entries in turn and check the visible result. The most useful sequence is a password row followed by a "firstName" row on the same holder, checking that the second row shows its own label and value and is no longer masked. Beyond that, I would pin down the seven labels, a key without a case, both country outcomes, and the arrow at positions 3, 4, 5 and 6.

@@ -38,6 +38,10 @@
     }
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // Looked up once per holder and reused by every bind.
+        private val itemParent = itemView.findViewById<LinearLayout>(R.id.rl_more_item_parent)
+        private val arrowIcon = itemView.findViewById<ImageView>(R.id.iv_arrow)
+        private val fieldName = itemView.findViewById<TextView>(R.id.txt_update_field_name)
         private val fieldValue = itemView.findViewById<TextView>(R.id.txt_update_field_value)
         /**
          * Captured once per holder, right after inflation and before any bind has changed the
@@ -56,8 +60,7 @@
 
             if (updateList.size > 0) {
                 // field names
-                itemView.findViewById<TextView>(R.id.txt_update_field_name).text =
-                    updateList[position]?.fieldKey
+                fieldName.text = updateList[position]?.fieldKey
                 // The reset comes before the key switch because a holder last bound to the
                 // password row would otherwise keep its masked input type and missing key listener
                 // when reused for another row.
@@ -69,38 +72,18 @@
                 fieldValue.typeface = defaultTypeface
                 // Keys with no case here keep the raw fieldKey set above as their label.
                 when (updateList[position]?.fieldKey) {
-                    "firstName" -> {
-                        itemView.findViewById<TextView>(R.id.txt_update_field_name).text =
-                            "First Name"
+                    "firstName" -> fieldName.text = "First Name"
+                    "lastName" -> fieldName.text = "Last Name"
+                    "username" -> fieldName.text = "Email"
+                    "password" -> {
+                        fieldName.text = "Password"
+                        fieldValue.inputType =
+                            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                        fieldValue.keyListener = null
                     }
-                    "lastName" -> {
-                        itemView.findViewById<TextView>(R.id.txt_update_field_name).text =
-                            "Last Name"
-                    }
-                    "username" -> {
-                        itemView.findViewById<TextView>(R.id.txt_update_field_name).text =
-                            "Email"
-                    }
-                    "password" -> {
-                        itemView.findViewById<TextView>(R.id.txt_update_field_name).text =
-                            "Password"
-                        itemView.findViewById<TextView>(R.id.txt_update_field_value).inputType =
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                        itemView.findViewById<TextView>(R.id.txt_update_field_value).keyListener =
-                            null
-                    }
-                    "country" -> {
-                        itemView.findViewById<TextView>(R.id.txt_update_field_name).text =
-                            "Country"
-                    }
-                    "jennyId" -> {
-                        itemView.findViewById<TextView>(R.id.txt_update_field_name).text =
-                            "Jenny ID"
-                    }
-                    "accountStatus" -> {
-                        itemView.findViewById<TextView>(R.id.txt_update_field_name).text =
-                            "Account Status"
-                    }
+                    "country" -> fieldName.text = "Country"
+                    "jennyId" -> fieldName.text = "Jenny ID"
+                    "accountStatus" -> fieldName.text = "Account Status"
                 }
 
                 // field values
@@ -108,29 +91,26 @@
                     // Any country value other than exactly "USA", null included, is shown as
                     // "Canada".
                     if (updateList[position]?.fieldValue == "USA") {
-                        itemView.findViewById<TextView>(R.id.txt_update_field_value).text =
-                            "United States of America"
+                        fieldValue.text = "United States of America"
                     } else {
-                        itemView.findViewById<TextView>(R.id.txt_update_field_value).text =
-                            "Canada"
+                        fieldValue.text = "Canada"
                     }
                 } else {
-                    itemView.findViewById<TextView>(R.id.txt_update_field_value).text =
-                        updateList[position]?.fieldValue
+                    fieldValue.text = updateList[position]?.fieldValue
                 }
             }
 
             // Visibility is chosen by position, not by key, and is set in both branches so a
             // recycled holder never keeps the previous row's arrow state.
             if (position == 4 || position == 5) {
-                itemView.findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
+                arrowIcon.visibility = View.GONE
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
+                arrowIcon.visibility = View.VISIBLE
             }
 
             // The listener is replaced on every bind and captures this list and position, so a tap
             // reads the entry at the position the row was last bound to.
-            itemView.findViewById<LinearLayout>(R.id.rl_more_item_parent).setOnClickListener {
+            itemParent.setOnClickListener {
 
                 // Taps on the jennyId and accountStatus rows are ignored. Taps on null entries
                 // are ignored as well.
